Pressing back on the map or "me" tab shows the exit prompt, and a second press closes the app, so the user never gets back to the home tab this way. Back on any other tab should first return to home. The double-press exit should apply only on the home tab.

Today onKeyDown turns every back press into a call to exit(). exit() shows the "press again" toast or finishes the process, depending on whether more than 2000 ms have passed since exitTime. The currently selected tab plays no part. A user on the map tab who presses back twice quickly ends up closing the app rather than going back to home. That is not what the usual bottom-navigation back behaviour leads people to expect.

The clean way to reach home is through the navigation bar itself. navigation.setSelectedItemId(R.id.navigation_home) makes the bar run the existing mOnNavigationItemSelectedListener. That listener already calls hideAllFrag and then showHomePage, and the highlighted item in the bar follows. Calling hideAllFrag and showHomePage directly from the key handler would also switch the fragments. But the bar would still highlight the old tab, and the pairing the listener's comment promises would be bypassed. So I add a small private helper. It checks navigation.getSelectedItemId() against R.id.navigation_home, selects home when they differ and reports whether it did. onKeyDown returns false after that without calling exit().

The helper also resets exitTime to 0 when it switches. Otherwise a prompt shown on home just before the user changed tabs would still be live. Back on map would switch to home, and the very next press would exit without a fresh prompt. After the reset, the first back press on home always shows the toast. When home is already selected, the path is exactly what it is today. The existing test presses back right after start, on home, so it still reaches exit(). A new test should select the map tab, press back, and check that home is selected and the activity is not finishing. It should then press back twice more and see the prompt and then the exit.

For example, on the map tab a press at 5000 currently shows the toast and sets exitTime to 5000, and a press at 6000 exits. With the new behaviour, the press at 5000 switches to home and sets exitTime to 0. A press at 6000 gives 6000 − 0 > 2000 and shows the prompt, and only a press at 7000 exits.

@@ -51,11 +51,15 @@
     private long exitTime = 0;
 
     /**
-     * The back key never reaches the default handling, so it does not close the activity directly;
-     * every other key goes to super.
+     * The back key never reaches the default handling, so it does not close the activity directly.
+     * On any tab other than home it first returns to the home tab; only on home does it go to the
+     * exit prompt. Every other key goes to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomeTab()) {
+                return false;
+            }
             exit();
             return false;
         }
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Selects the home tab through the navigation bar, so the listener hides the current tab and
+     * shows home and the bar highlights it. The exit window restarts, so the next back press on
+     * home shows the prompt. Returns false when home is already selected.
+     */
+    private boolean returnToHomeTab() {
+        if (navigation.getSelectedItemId() == R.id.navigation_home) {
+            return false;
+        }
+        exitTime = 0;
+        navigation.setSelectedItemId(R.id.navigation_home);
+        return true;
+    }
+
+    /**
      * onCreate always leaves homeFrag set, so it is available here. Only denials for which the
      * system still allows a rationale produce a message, and each such denial shows one. A
      * permanently denied permission shows nothing.
